A task whose start or end coordinates are missing from the server's JSON reports latitude and longitude zero, which looks like any other position. Code that builds a route from tasks can't tell a real stop from an absent one, and may send the driver to a point in the ocean. A task should be able to say, separately for its start and its end, whether it has a usable position. A point with only one of its two coordinates filled should count as missing. The existing coordinate values must keep reading as they do today, and the documentation should explain the zero case.

The coordinates are plain doubles, and the comment above `latStart` already admits the consequence: when the keys are absent they default to 0.0, so a missing start or end reads as latitude and longitude zero. The four getters hand those numbers straight back without any hint that they may be placeholders. Nothing near them lets a caller ask whether a point was really supplied, so the knowledge lives only in a comment.

That matters because the values go into route building. `ShortestDirectionActivity` appends `getLatEnd()` and `getLngEnd()`, or the start pair, to a waypoint string with a comma between them. For a task with a missing end, the text it gets is "0.0,0.0", which is a syntactically fine waypoint in the Gulf of Guinea. The map service has no reason to reject it as malformed, so the failure would probably show up as an absurd route and not as an error. Whether that activity filters such tasks earlier still has to be checked, but the model should make the check easy either way.

I want two questions on the task, `hasStartLocation()` and `hasEndLocation()`, because the two ends are independent: a booking can have a known pickup and no destination yet. One combined question would throw away a good start just because the end is absent. Both delegate to one small private helper, `isLocationSet`, so the rule for what counts as a filled point is written once and can't drift between the two ends.

The obvious alternative is to turn the fields into boxed `Double` values and let null mean missing. That represents absence more honestly, but the getters return primitive `double` and callers append them directly, so I would either have to change the return types or convert null back to zero inside each getter. It could also alter what is written if a task is ever turned back into JSON, since an unset coordinate would no longer be a number. Keeping the primitive fields and interpreting zero avoids all of that. Throwing from the getters for a missing point is worse still, because a screen that reads them today without trouble would start to fail.

The rule itself needs a decision for half-filled points. If I treated a point as missing only when both halves are zero, a task with latitude 10.8 and no longitude would pass as located and yield "10.8,0.0", a point on the Greenwich meridian far from any plausible stop. So both halves have to be nonzero. The price is that a genuine position lying exactly on the equator or exactly on that meridian is reported as missing. With coordinates held as doubles, a real reading of precisely 0.0 is very unlikely, and I state the rule in the helper's comment so that nobody is surprised by it.

Take a task with start latitude 10.77 and start longitude 106.7 and no end keys. Today the getters return 10.77, 106.7, 0.0 and 0.0, and a caller has to know by itself that the last two are suspicious. Afterwards the getters return the same four numbers, while `hasStartLocation()` gives true and `hasEndLocation()` gives false. If the end then arrives with latitude 10.8 alone, `getLatEnd()` returns 10.8 and `hasEndLocation()` still gives false, because the longitude is zero.

The getters keep their bodies and only gain comments that point to the matching question, since that is where someone writing a new caller will look. The comment on the fields gets the same pointer. The new methods add no field, so the JSON mapping has nothing new to read or write. One thing remains to be checked: if tasks are ever stored through Java serialization across app versions, adding public methods can change the default class version. Probably they only travel between screens, where this doesn't matter.

A test should parse a task with no coordinates, one with only the start pair, one with both pairs, and one with a single half of the end, and check both answers each time. It should also check that the getters still return 0.0 for the absent values, and that negative coordinates count as filled, because the rule compares against zero and not for greater than zero. The route code can skip unlocated tasks as a separate step; until it asks these questions, its waypoints stay as they are.

@@ -76,7 +76,8 @@
 
     /**
      * Coordinates default to 0.0 when their keys are absent, so a missing start or end reads as
-     * latitude and longitude zero rather than as null.
+     * latitude and longitude zero rather than as null. Use hasStartLocation and hasEndLocation to
+     * tell a missing point from a real one.
      */
     @SerializedName("lat_start")
     private double latStart;
@@ -176,18 +177,30 @@
         return isDelivery;
     }
 
+    /**
+     * Returns 0.0 when the end latitude is missing; see hasEndLocation.
+     */
     public double getLatEnd() {
         return latEnd;
     }
 
+    /**
+     * Returns 0.0 when the start latitude is missing; see hasStartLocation.
+     */
     public double getLatStart() {
         return latStart;
     }
 
+    /**
+     * Returns 0.0 when the end longitude is missing; see hasEndLocation.
+     */
     public double getLngEnd() {
         return lngEnd;
     }
 
+    /**
+     * Returns 0.0 when the start longitude is missing; see hasStartLocation.
+     */
     public double getLngStart() {
         return lngStart;
     }
@@ -271,6 +284,29 @@
         return typeBooking;
     }
 
+    /**
+     * Tells whether this task has a usable end point, so that a caller can leave it out of a
+     * route instead of heading for latitude and longitude zero.
+     */
+    public boolean hasEndLocation() {
+        return isLocationSet(latEnd, lngEnd);
+    }
+
+    /**
+     * Tells whether this task has a usable start point, independently of its end point.
+     */
+    public boolean hasStartLocation() {
+        return isLocationSet(latStart, lngStart);
+    }
+
+    /**
+     * A point counts as set only when both coordinates are nonzero, so a half-filled pair is
+     * treated as missing. A real point at exactly 0.0 on either axis is treated as missing too.
+     */
+    private static boolean isLocationSet(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0;
+    }
+
     public void setAddressEnd(String addressEnd) {
         this.addressEnd = addressEnd;
     }
